When someone unblocks users on a car's bind block list and goes back, the screen that opened the list learns nothing. A removal only marks the row here, so the opener must refetch every time or risk showing stale data. Let an opener that asks for a result find out which users were unblocked during the visit, by user id, and tell that apart from a visit where nothing changed. The answer should survive the screen being recreated, and should leave out anyone whom a later reload shows as blocked again. Openers that ask for no result must notice no difference.

A successful removal has only local effects today. The success callback dismisses the loading dialog, logs, sets `bean.removed = true` and calls `adapter.notifyDataSetChanged()`. The person looking at this list sees the row change, but nothing about that removal is put anywhere an opening screen could pick it up.

That matters because this screen is a side trip. `BindRequestListActivity` builds an `Intent` for it, so there is another screen about binding that the user returns to. Whether what that screen shows depends on the block list is something I still have to check, but unblocking someone is probably relevant to who may ask to bind next. Right now its only options are to refetch on every return or not to refetch at all.

The platform already has a channel for this: the activity result. With no `setResult` call, an activity opened for a result hands back `RESULT_CANCELED` and no data. I keep that as the meaning of "nothing was unblocked", and use `RESULT_OK` with a list of user ids when something was. An opener that uses plain `startActivity` has the result discarded, so it behaves exactly as it does now.

I considered a bare "something changed" flag. It would be smaller, but it forces the opener into a full refetch even when the one user removed has nothing to do with the rows it holds. The ids are at hand in the callback, because the bean is right there, so passing them costs almost nothing and lets the opener decide how much work to do. I also considered a broadcast or a static listener, but either one brings registration and teardown for what is a plain question and answer between two screens.

The ids travel as strings. I convert with `String.valueOf(bean.getUserId())`, so the extra is an `ArrayList<String>` that both an `Intent` and a `Bundle` carry natively. The bean itself might not be parcelable, and the opener needs only the identity of the user, not the row. Comparisons inside this class use the same conversion on both sides, so they stay consistent.

The next question is when to set the result. Doing it at the moment of leaving would mean hooking each way out: the back key, a title bar button, any other call to `finish()`. Setting it after each change to the record is simpler, since whichever exit is used, the latest result is already in place. `publishResult` therefore rebuilds the whole answer from the record each time, and hands over a copy of the list so that later changes to the field cannot reach into an `Intent` already given to the platform.

Take one visit where user 1001 is removed and the user goes back. Under the present lines the row is flagged and the opener gets `RESULT_CANCELED` with null data, the same as if the list had merely been looked at. Under the new lines the callback also records "1001", and the opener gets `RESULT_OK` with a list holding just "1001". If the removal request fails, the success callback never runs, nothing is recorded, and the opener still gets `RESULT_CANCELED`.

A reload complicates the picture. The user can pull to refresh, and between the removal and the reload somebody else may have blocked the same person again. An answer that still names that person as unblocked would be wrong. The freshly loaded list is the best statement of who is blocked, so each id in it is dropped from the record. Say 1001 and 1002 are removed and a reload comes back containing 1002: the result shrinks to "1001" alone. If the reload contains both, the record is empty and the result goes back to `RESULT_CANCELED`, which is why `publishResult` has to handle the empty case explicitly and not simply leave the earlier `RESULT_OK` standing.

That pass over the loaded rows happens only when something has been recorded. On a first load, or any load in a visit without removals, `forgetBlockedAgain` returns at once, so the ordinary path through the success callback does no extra work. The null payload is already turned into an empty list before that point, so the loop needs no check of its own; an empty list simply leaves the record as it is, which is right, since nobody is blocked any more.

The same person can also be removed twice in one visit: removed, blocked again elsewhere, loaded, removed once more. The reload forgets the id and the second removal records it again. The `contains` check in `recordRemoval` covers the remaining case, where a second successful removal arrives without a reload in between, so an id never appears twice. A list suits this better than a set here, because it keeps the order of removal and goes into the extra without conversion, and the number of entries is whatever a person taps through by hand.

Recreation is the other trap. When the activity is rebuilt after a rotation or after the process is reclaimed, the new instance starts with an empty record and with the platform's default result, so a removal made before the rotation would silently vanish from the answer. I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then publish again, because restoring the field alone would not restore the result. The restore hook runs only when there is saved state, so a fresh launch skips it entirely. The activity's own load on the new instance is asynchronous, so its answer should arrive after the restore and prune the restored record as usual.

Some limits remain, and I accept them. The success callback does nothing once `isFinishing()` is true, so a removal whose answer comes back after the user has left is not reported; by then the result has already gone out. Likewise, a removal answered after a rotation has taken its snapshot lands in the old instance and is missed. Both err towards reporting too little, and the opener is no worse off than it is today. Waiting for outstanding requests before leaving would cost more than it is worth.

For the reading side I add a small static method, `getRemovedUserIds`, next to the code that writes the extra. An opener's `onActivityResult` receives null data whenever the result is the default one, so every reader would otherwise repeat the same null handling. It returns an empty list in that case, which lets the opener ask one question whatever happened. The extra's key is public as well, for anyone who prefers to read the `Intent` directly. The class comment also needs attention, since it says a removal only flags the entry and redraws, and that stops being true.

Tests should pin down the result as the opener sees it: no removal gives `RESULT_CANCELED`; one successful removal gives `RESULT_OK` with that id; a failed one leaves the default; a reload listing a removed id drops it, and dropping the last one returns to `RESULT_CANCELED`. One more should recreate the activity after a removal and check that the id is still reported. `getRemovedUserIds(null)` should give an empty list. Making `BindRequestListActivity` ask for the result is a separate step, and nothing there has to move for this to be safe.

@@ -3,12 +3,17 @@
  * lets each be removed from that block list. initViews reads the sn and attaches the adapter, and
  * setEventListener wires pull-to-refresh and the adapter's remove callback to this activity. Both
  * refresh and onRefresh fetch the list through loadBlackList. A removal does not refetch;
- * removeBlackList only flags the entry and redraws. clearEventListener detaches the two listeners
- * that setEventListener attached.
+ * removeBlackList flags the entry, redraws and records the user id. clearEventListener detaches the
+ * two listeners that setEventListener attached.
+ *
+ * A screen that launches this one for a result gets RESULT_OK and the ids of the users unblocked
+ * during the visit, or RESULT_CANCELED when there are none. The record is kept across recreation,
+ * and a reload takes out every user who turns up on the block list again.
  */
 package com.vallaren.cloud.myinfo.activity.bind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -52,6 +57,24 @@
     private static final String TAG = "BindBlackListActivity";
 
     /**
+     * Result extra: the ids of the users unblocked during this visit, as an ArrayList of strings in
+     * the order of their removal. Only present together with RESULT_OK, and never empty then.
+     * getRemovedUserIds reads it.
+     */
+    public static final String EXTRA_REMOVED_USER_IDS = "removedUserIds";
+
+    /**
+     * Key under which the same ids are kept in the saved instance state.
+     */
+    private static final String STATE_REMOVED_USER_IDS = "stateRemovedUserIds";
+
+    /**
+     * Users unblocked here and not seen on the block list since. Every change to it has to be
+     * followed by publishResult, so that the result is right however the activity is left.
+     */
+    private final ArrayList<String> removedUserIds = new ArrayList<String>();
+
+    /**
      * Starts as an empty string, but initViews overwrites it with the intent's "sn" extra, which
      * is null when the extra is absent.
      */
@@ -97,6 +120,30 @@
         adapter.setRemoveBlackListListener(this);
     }
 
+
+    /**
+     * Keeps the recorded removals, because a recreated activity starts with an empty record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_USER_IDS, new ArrayList<String>(removedUserIds));
+    }
+
+    /**
+     * Brings the recorded removals back. The result set by the previous instance is gone as well,
+     * so it is published again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_USER_IDS);
+        if (saved != null) {
+            removedUserIds.clear();
+            removedUserIds.addAll(saved);
+            publishResult();
+        }
+    }
 
     /**
      * Detaches both listeners so neither pull events nor adapter callbacks reach this activity
@@ -151,6 +198,8 @@
                             dismissLoading();
                             Log.e(TAG, "removeBlackList, success");
                             bean.removed = true;
+                            // Also tell the launching screen, which cannot see the flag.
+                            recordRemoval(String.valueOf(bean.getUserId()));
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -168,6 +217,60 @@
                 });
     }
 
+
+    /**
+     * Reads the ids of the unblocked users from the result of this activity.
+     *
+     * @param data the intent passed to onActivityResult, null when nobody was unblocked
+     * @return the user ids in the order of their removal, empty when nobody was unblocked
+     */
+    @NonNull
+    public static ArrayList<String> getRemovedUserIds(Intent data) {
+        ArrayList<String> ids = null;
+        if (data != null) {
+            ids = data.getStringArrayListExtra(EXTRA_REMOVED_USER_IDS);
+        }
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /**
+     * Records a successful removal. A user removed twice is listed once.
+     */
+    private void recordRemoval(String userId) {
+        if (!removedUserIds.contains(userId)) {
+            removedUserIds.add(userId);
+        }
+        publishResult();
+    }
+
+    /**
+     * Takes every user on the freshly loaded block list out of the record: whoever is on it is
+     * blocked now, even if he was unblocked earlier in this visit.
+     */
+    private void forgetBlockedAgain(List<BindBlackUserBean> data) {
+        if (removedUserIds.isEmpty()) {
+            return;
+        }
+        for (BindBlackUserBean bean : data) {
+            removedUserIds.remove(String.valueOf(bean.getUserId()));
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result from the record. An empty record goes back to RESULT_CANCELED, since
+     * an earlier call may have set RESULT_OK.
+     */
+    private void publishResult() {
+        if (removedUserIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        // A copy, so that later changes to the record do not reach an intent already handed over.
+        result.putStringArrayListExtra(EXTRA_REMOVED_USER_IDS, new ArrayList<String>(removedUserIds));
+        setResult(RESULT_OK, result);
+    }
 
     /**
      * Fetches the block list for sn. Both outcomes end the pull indicator and dismiss the loading
@@ -191,6 +294,8 @@
                             }
                             Log.i(TAG, "getBindBlacktList, success: " + data.size());
                             adapter.setData(data);
+                            // The new list decides who is still blocked, not the earlier removals.
+                            forgetBlockedAgain(data);
                             refreshEmptyState();
                         }
                     }
